In the message list, tapping "look more" shows a message's full text and marks it read, but the adapter forgets this straight away. When the row scrolls off screen and comes back, or the list is redrawn, the message is shortened again and the button reappears. Tapping it again sends another mark-read request for a message that is already read. An opened message should stay open for as long as the adapter lives, even after rows are recycled or the list is reordered. It should be marked read only once. The shown text and button state should follow one rule wherever a row is drawn.

Today getView decides inline whether a row is collapsed. It does this from the content length alone. Content longer than 70 characters is cut to its first 69 plus "..." and the "look more" button is shown. Anything else is shown in full and the button is hidden. The click handler set up in setClickListeners does the opposite on tap. It writes the full content into the row's text view, hides the button and posts the id to mark-read. Nothing records that the tap happened. The next bind of that row looks only at the length, so the expanded state is thrown away.

Rows are recycled all the time in a ListView, so this is the normal case, not a corner case. Take a 100-character message with userMessageId "42". It first shows 69 characters, "..." and the button. A tap shows all 100 characters, hides the button and posts "42" to mark-read. The user scrolls down and back up, and getView runs for that position again. The length is still over 70, so the row is cut back to 69 characters and the button is visible. A second tap posts "42" again. Any notifyDataSetChanged from the activity does the same to every opened message at once.

setClickListeners also builds three lists. Each holds position + 1 references to the same holder's views, driven by getItemId, just so that get(position) returns the current row. The lists do no work: every entry is the same object. The rl_item list is never read. The handler also looks up the content and id by position at click time. So it depends on the messages list still having the same order when the tap happens.

The fix is state that lives in the adapter, not in the views. I add a Set<String> of expanded userMessageIds. I key it by id, not by position, because the activity gives the adapter its list and may reorder or refill it. A position-keyed set would then open the wrong message. A boolean on MyMessage would also work, but that class lives in the domain package. It is probably also filled from server responses, so adding UI state there is the wrong place. Keeping the set in the adapter keeps the change in one file.

The other half is one rule for drawing content. Right now the truncation branch sits inline in getView, and the click handler copies half of it by hand (set full text, hide button). I move that logic into a private bindContent(ViewHolder, MyMessage). A message is shown shortened only when its content is longer than the limit and its id is not in the expanded set. Otherwise it is shown in full with the button gone. getView calls it on every bind. The click handler adds the id to the set and then calls the same method, so the two paths cannot drift apart. The 70 and 69 become named constants next to the new set, so the rule is written in one place. The existing comment with the worked example moves into bindContent, and a sentence about expanded messages is added. The numbers stay as they are, so unexpanded rows look exactly as today.

setClickListeners keeps its public name and its int parameter. Something else in the package could call it, and getView calls it before drawing. Its body shrinks to this: capture the current holder and the MyMessage at that position, then attach the listener to that holder's tv_look_more. Capturing the message object, instead of the position, means the handler acts on the message the row was bound to. The current holder is still read through this.holder at bind time, so the existing getView comment about order stays true. The listener is still replaced on every bind, so a recycled row never keeps a handler for its old message.

Mark-read deduplication falls out of the set. Set.add returns false when the id is already there, and the handler returns early in that case. So the id is posted only the first time its message opens within this adapter. In practice the button is hidden once a message is expanded, and it stays hidden on rebinds, so a second tap can hardly happen. The guard still makes "once" a property of the code, not of the layout. The request itself moves into a private markRead(String) method with the same fields, "t", "c" and "userMessageId", the same endpoint and the same empty callbacks. The server sees exactly the same form as before.

I also add a public isExpanded(int position). It answers from the set through getUserMessageId, so anything holding the adapter can ask whether a row has been opened without touching the views. It is small, and it goes through the same position-to-id lookup the adapter already exposes. So it adds no new way of reading the data.

Some comments now become false and need fixing. The getItemId comment says setClickListeners uses the id to size its lists. Those lists no longer exist, so the comment now only says the position doubles as the id. The file header says the handler shows the full content, hides the button and posts the id. It now also has to say that the expanded ids are remembered, so rebinds keep those rows open. The holder field's comment and the messageContents comment stay true as they are. messageContents is a package-visible field that still gets one entry per bind, and I leave it untouched. Trimming it is not part of this task, and something nearby may read it.

For edge cases, a null userMessageId works with HashSet: contains(null) and add(null) are fine. Such a message would simply share one expanded slot with any other null-id message. That is no worse than posting a null id, which the present code already does. Content of exactly 70 characters still shows in full with no button, and expanding does not affect it. If the mark-read request fails, the message stays expanded and is not retried. That matches today, where the failure callback is empty too. The set belongs to this adapter instance, so a freshly created adapter starts with everything collapsed, which matches current behaviour on a new screen.

The caller still builds the adapter with new MyMessageAdapter(this, messagesList) and keeps it in a field. The constructor, getCount, getItem, getItemId, getUserMessageId and getView keep their signatures and results for unexpanded rows. The only difference a caller notices is the intended one: expanded rows stay expanded, and mark-read goes out once per message.

Take the example again with the new code. The 100-character message "42" first shows 69 characters, "..." and the button, as before. A tap adds "42" to expandedMessageIds, and bindContent shows all 100 characters with the button gone. markRead posts "42". After scrolling back, getView calls bindContent again, which sees "42" in the set and shows the full text with no button. No second post can happen. A 40-character message shows in full with no button both before and after, and isExpanded for it returns false until… never, since its button never shows.

A test should pin down these cases. Binding a long message twice without a tap shows the shortened text both times. After a click on tv_look_more, a rebind of that position shows the full content with the button GONE, and isExpanded(position) is true. Clicking twice sends a single mark-read. Reordering the list after expanding keeps the right message open, not the one now at the old position.

I need java.util.HashSet and java.util.Set imported for the new field. Everything else used is already imported: the xUtils callback types, NetUtils, AppContext and LoginMark. ArrayList is still needed for messageContents.

@@ -4,6 +4,8 @@
  * the shared holder field at the current row and then calls setClickListeners, which attaches a
  * click handler to that row's button. The handler shows the full content, hides the button and
  * posts the message id with the current user's token to a mark-read endpoint through NetUtils.
+ * Expanded messages are remembered by userMessageId, so a row that is recycled or rebound keeps
+ * showing the full content, and each message is posted to mark-read only once per adapter.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的消息列表adapter
@@ -46,6 +50,15 @@
      * scrolling, so its size counts binds rather than messages.
      */
     List<String> messageContents = new ArrayList<String>(); 
+    /**
+     * userMessageIds of the messages whose full content has been opened with "look more". Keyed
+     * by id rather than position so the state survives row recycling and a reordered list.
+     */
+    private Set<String> expandedMessageIds = new HashSet<String>();
+    /** Content longer than this is shown shortened until the message is expanded. */
+    private static final int MAX_COLLAPSED_LENGTH = 70;
+    /** Number of characters kept in front of "..." when the content is shortened. */
+    private static final int COLLAPSED_PREFIX_LENGTH = 69;
 
     public MyMessageAdapter(Context context, List<MyMessage> messages) {
         super();
@@ -65,8 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, and setClickListeners uses this value to decide how
-        // many entries its lists get.
+        // The position doubles as the row id.
         return position;
     }
 
@@ -81,6 +93,16 @@
 		return messages.get(position).userMessageId;
     }
     
+    /**
+     * Whether the message at position has been expanded with "look more".
+     * @param position
+     * @return true once its full content has been opened
+     */
+    public boolean isExpanded(int position)
+    {
+        return expandedMessageIds.contains(getUserMessageId(position));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,20 +126,30 @@
 		// setClickListeners reads this.holder, so it has to run after the holder for this row has
 		// been set above.
 		setClickListeners(position);
-        // Content longer than 70 characters is cut to its first 69 plus "..." and the button is
-        // shown: a 100-character message shows 69 characters, while one of exactly 70 shows in
-        // full with the button gone.
-        if (messageContent.length() > 70) {
-            String content = messageContent.substring(0, 69);		
-            holder.tv_news_content.setText(content + "...");
-            holder.tv_look_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_news_content.setText(messageContent);
-            holder.tv_look_more.setVisibility(View.GONE);
-        }
+        bindContent(holder, messages.get(position));
         
         holder.tv_gain_news_time.setText(messages.get(position).creationTimeShow);
         return convertView;
+    }
+
+    /**
+     * Shows the message content in the row: shortened behind "look more" while the message is
+     * collapsed and longer than MAX_COLLAPSED_LENGTH characters, in full otherwise.
+     */
+    private void bindContent(ViewHolder rowHolder, MyMessage message) {
+        String messageContent = message.content;
+        // Content longer than 70 characters is cut to its first 69 plus "..." and the button is
+        // shown: a 100-character message shows 69 characters, while one of exactly 70 shows in
+        // full with the button gone. An expanded message always shows in full.
+        if (messageContent.length() > MAX_COLLAPSED_LENGTH
+                && !expandedMessageIds.contains(message.userMessageId)) {
+            String content = messageContent.substring(0, COLLAPSED_PREFIX_LENGTH);
+            rowHolder.tv_news_content.setText(content + "...");
+            rowHolder.tv_look_more.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.tv_news_content.setText(messageContent);
+            rowHolder.tv_look_more.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -131,46 +163,48 @@
 	   * 点击“查看更多”时展开全文，并将该消息标记为已读
 	   */
 		public void setClickListeners(int position){
-		List<TextView>listTextViews=new ArrayList<TextView>();
-		List<TextView>lookmoreList= new ArrayList<TextView>();
-		List<RelativeLayout>itemLayoutList=new ArrayList<RelativeLayout>();
-
-		// Adds position + 1 references to the current holder's views, so index position always
-		// exists and points at this row's views; position 3 gives four entries and get(3) is the
-		// current row.
-		for(int i=0;i<=this.getItemId(position);i++)
-		{
-			listTextViews.add(this.holder.tv_news_content);
-			lookmoreList.add(this.holder.tv_look_more);
-			itemLayoutList.add(this.holder.rl_item);
-		}	
-		lookmoreList.get(position).setOnClickListener(new View.OnClickListener(){
+		// The listener belongs to the row bound right now, so it keeps that row's views and the
+		// message it shows, not a position that may point elsewhere after the list changes.
+		final ViewHolder rowHolder = this.holder;
+		final MyMessage message = messages.get(position);
+		rowHolder.tv_look_more.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Uses the untruncated content from the messages list, not the shortened text that
-				// is on screen.
-				listTextViews.get(position).setText(messages.get(position).content);
-				lookmoreList.get(position).setVisibility(View.GONE);				
-				final String userMessageId=getUserMessageId(position);				
-				String token=AppContext.instance.getCurrentUser().token;
-				String c=LoginMark.getExamineTokenLegal();
-				Map<String,String> map=new HashMap<String, String>();			
-				// The request carries the user token as "t", the LoginMark value as "c" and the
-				// message id, all as form fields.
-				map.put("t", token);
-				map.put("c", c);
-				map.put("userMessageId", userMessageId);
-				NetUtils.getInstance().httpPost("https://www.app.example/app-api/api/user/user-message/mark-read", map, new RequestCallBack<String>(){
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
+				String userMessageId = message.userMessageId;
+				// Remember the expansion so the row stays open when it is scrolled away and bound
+				// again; the id is only posted the first time its message opens.
+				if (!expandedMessageIds.add(userMessageId)) {
+					return;
 				}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}		
-				});		}	});
+				bindContent(rowHolder, message);
+				markRead(userMessageId);
+			}
+		});
+	}
+
+	/**
+	 * Posts the message id with the current user's token to the mark-read endpoint.
+	 */
+	private void markRead(String userMessageId){
+		String token=AppContext.instance.getCurrentUser().token;
+		String c=LoginMark.getExamineTokenLegal();
+		Map<String,String> map=new HashMap<String, String>();
+		// The request carries the user token as "t", the LoginMark value as "c" and the
+		// message id, all as form fields.
+		map.put("t", token);
+		map.put("c", c);
+		map.put("userMessageId", userMessageId);
+		NetUtils.getInstance().httpPost("https://www.app.example/app-api/api/user/user-message/mark-read", map, new RequestCallBack<String>(){
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+			}
+		});
 	}
 }
